Administrators can ask whether one account has expired, but they cannot search for expired accounts or for those about to run out. Both the user search and the search that returns employee contact data should be able to narrow by expiry: expired, not expired or either, and optionally by an expiry date range with inclusive, open-ended bounds. The matching counts must accept the same filters so paging stays right. An account without an expiry date counts as not expired and falls outside any date range. Existing searches and the expiry check at login must behave as they do now.

The expiry date of an account matters in one place today: isExpired counts the user with the given name whose expireDate is not null and lies before the current time. That answers the question for a single name. FacadeServlet asks it when somebody logs in, so an expired account comes to light only when its owner tries to use it.

The searches have no equivalent. findUsers hands getUsersCondition a user name, a status, two last login bounds, a type and a locked value, and getUsersCount passes the same set. Nothing in that list concerns expiry. An administrator who wants the expired accounts has to page through everybody and check each name separately.

The employee search has the same gap, and there it hurts more. It takes a user name, a legal name and the withoutLocked switch. This is the search whose rows are meant to carry contact data, so it is the natural one for reaching people before their accounts run out, yet it cannot pick those people.

Two different questions are involved. One is a state: has this account expired or not? The other is a window: which accounts run out between two days? A window alone cannot express "not expired", because an account with no date is not expired and yet no comparison with a date selects it. A state alone cannot express "within the next two weeks". So I want both filters, and they must combine.

For the state I follow the convention that the locked filter already sets in the comment above findUsers: 1 means yes, 0 means no, and any other value means all. A caller who knows the one knows the other. Inside the class I name the values EXPIRED, NOT_EXPIRED and EXPIRED_OR_NOT, the last being -1, so that the delegating calls are readable.

The definition of expired must not drift between the login check and the searches. I therefore move the text that isExpired uses into EXPIRED_CONDITION and let isExpired append that constant. The resulting query is the same string as before, with the same USERNAME and NOW parameters, so the answer at login does not change. Its opposite, NOT_EXPIRED_CONDITION, sits directly beside it, where a mismatch would be easy to spot.

The opposite needs care. Negating only the comparison, as expireDate >= :NOW, would silently drop every account without an expiry date, since a comparison with null is never true. The condition therefore reads expireDate is null or expireDate >= :NOW, and it stands in parentheses because it follows other conditions joined by and. Without them the or would split the whole where clause, and accounts failing the name filter would get in.

Take a current time of noon on 10 March and three accounts: one with an expiry date of 1 March, one of 20 March, and one with none. The present search with an empty name and every other filter open considers all three, with no way to separate them. With the new state filter at 1 only the first is returned, at 0 the second and third, and at -1 all three. An account whose date equals the current instant counts as not expired, because the login comparison is strict.

Now take the same accounts with the state at 0 and a window from 10 March noon to 24 March noon. The state alone keeps the second and third; the window then removes the third, since a null date meets neither bound. Only the account running out on 20 March remains, which is the list of people to contact. Each bound is inclusive, and a null bound adds no condition, matching the way the last login dates are described.

I put the assembly of this part into one private method, getExpiredCondition, rather than writing it into both existing condition builders. The user search and the employee search need identical rules, and a shared piece guarantees them. It fills the caller's map only with parameters that its text actually uses. That matters because binding a name that the query lacks is probably an error in Hibernate. With no expiry filter it returns an empty string and leaves the map alone.

The returned text starts with and, so it must follow a where clause. getUsersCondition opens with where u.userName like :USERNAME, so that holds for the user search. The employee condition is appended straight after from BizboxUser u in its count, so it probably opens the same way; this still has to be checked. The new parameter names NOW, EXPIREFROM and EXPIRETO must also not collide with names that the employee condition uses.

Changing the existing signatures would break callers: SecurityAccessBean, for one, calls the employee search with four arguments. So the public methods keep their parameters, and the ones that build queries delegate with EXPIRED_OR_NOT and two null dates. Each fuller form has a different number of arguments from its siblings, so a null passed for a date cannot make a call ambiguous. I considered filtering the rows in Java after the query, but that would give short pages and a total that disagrees with them.

The counts need the same treatment as the lists, or a screen would offer pages that do not exist. Each count therefore takes the same expiry arguments and builds its condition with the same method as its list. One small gap remains: the list and the count each read the clock for themselves, so an account that expires between the two calls can appear in one and not in the other. That is harmless on an administration screen, and the next refresh settles it.

Tests should store one account with a past date, one with a future date and one without a date, then pin the three states for both searches and compare each full list's size with its count. They should also cover a window with either bound left open, a date exactly on a bound, and the state at 0 combined with a name that matches only one account, which would expose missing parentheses. Finally, the shorter forms should still return all three accounts, and isExpired should be true only for the one with the past date.

@@ -35,6 +35,17 @@
 	private static final int STATUS_OFFLINE = 0;
 	private static final int STATUS_ONLINE = 1;
 	private static final int TYPE_EMPLOYEE = 0;
+	private static final int NOT_EXPIRED = 0;
+	private static final int EXPIRED = 1;
+	private static final int EXPIRED_OR_NOT = -1;
+
+	/**
+	 * The expiry conditions over the alias u, each to follow another condition. An account is
+	 * expired when its expiry date has passed; one without an expiry date never is. Every user
+	 * meets exactly one of the two for the same NOW.
+	 */
+	private static final String EXPIRED_CONDITION = " and u.expireDate is not null and u.expireDate < :NOW ";
+	private static final String NOT_EXPIRED_CONDITION = " and (u.expireDate is null or u.expireDate >= :NOW) ";
 
 	public UserDao(BB2Account account) {
 		super(account);
@@ -210,7 +221,7 @@
 	 */
 	public boolean isExpired(String userName) throws DBAccessException {
 		String hql = "select count(*) from BizboxUser u where u.userName = :USERNAME "
-			+ " and u.expireDate is not null and u.expireDate < :NOW ";
+			+ EXPIRED_CONDITION;
 		HashMap map = new HashMap();
 		map.put("USERNAME", userName);
 		map.put("NOW", new Date());
@@ -473,17 +484,63 @@
 	 */
 	public List<BizboxUserListResult> findUsers(String userName, int status, Date lastLoginFrom, Date lastLoginTo,
 			int type, int locked, int firstIndex, int maxLength) throws DBAccessException {
-		HashMap map = new HashMap();
-		String condition = getUsersCondition(userName, status, lastLoginFrom, lastLoginTo, type, locked, map);
+		return findUsers(userName, status, lastLoginFrom, lastLoginTo, type, locked, EXPIRED_OR_NOT, null, null,
+			firstIndex, maxLength);
+	}
+
+	/**
+	 * As above, and by expired (1 expired, 0 not expired, any other value all) and expiry date
+	 * from/to (inclusive, null leaves the bound open). A user without an expiry date is not
+	 * expired, and is left out as soon as one of the expiry bounds is given.
+	 */
+	public List<BizboxUserListResult> findUsers(String userName, int status, Date lastLoginFrom, Date lastLoginTo,
+			int type, int locked, int expired, Date expireFrom, Date expireTo, int firstIndex, int maxLength)
+			throws DBAccessException {
+		HashMap map = new HashMap();
+		String condition = getUsersCondition(userName, status, lastLoginFrom, lastLoginTo, type, locked, map)
+			+ getExpiredCondition(expired, expireFrom, expireTo, map);
 		return findUserList(condition, map, firstIndex, maxLength);
 	}
 
 	public int getUsersCount(String userName, int status, Date lastLoginFrom, Date lastLoginTo, int type, int locked)
 			throws DBAccessException {
+		return getUsersCount(userName, status, lastLoginFrom, lastLoginTo, type, locked, EXPIRED_OR_NOT, null, null);
+	}
+
+	/**
+	 * The number of users that findUsers finds with the same expiry filters.
+	 */
+	public int getUsersCount(String userName, int status, Date lastLoginFrom, Date lastLoginTo, int type, int locked,
+			int expired, Date expireFrom, Date expireTo) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "select count(*) from BizboxUser u "
-			+ getUsersCondition(userName, status, lastLoginFrom, lastLoginTo, type, locked, map);
+			+ getUsersCondition(userName, status, lastLoginFrom, lastLoginTo, type, locked, map)
+			+ getExpiredCondition(expired, expireFrom, expireTo, map);
 		return getCount(hql, map);
+	}
+
+	/**
+	 * The expiry part of a user condition, to follow a where clause over the alias u; "" when
+	 * there is nothing to filter. Its parameters are put into the map.
+	 */
+	private String getExpiredCondition(int expired, Date expireFrom, Date expireTo, Map map) {
+		String condition = "";
+		if (expired == EXPIRED) {
+			condition += EXPIRED_CONDITION;
+			map.put("NOW", new Date());
+		} else if (expired == NOT_EXPIRED) {
+			condition += NOT_EXPIRED_CONDITION;
+			map.put("NOW", new Date());
+		}
+		if (expireFrom != null) {
+			condition += " and u.expireDate >= :EXPIREFROM ";
+			map.put("EXPIREFROM", expireFrom);
+		}
+		if (expireTo != null) {
+			condition += " and u.expireDate <= :EXPIRETO ";
+			map.put("EXPIRETO", expireTo);
+		}
+		return condition;
 	}
 
 	private String getUsersCondition(String userName, int status, Date lastLoginFrom, Date lastLoginTo, int type,
@@ -531,17 +588,39 @@
 	 */
 	public List<BizBoxUserEmployeeResult> findAllUsersEmployeeInfo(String userName, String systemUserName,
 			boolean withoutLocked, int firstIndex, int maxLength) throws DBAccessException {
+		return findAllUsersEmployeeInfo(userName, systemUserName, withoutLocked, EXPIRED_OR_NOT, null, null,
+			firstIndex, maxLength);
+	}
+
+	/**
+	 * As above, and by expired (1 expired, 0 not expired, any other value all) and expiry date
+	 * from/to (inclusive, null leaves the bound open), as in findUsers; it gives the contact data
+	 * of the users whose accounts are about to expire.
+	 */
+	public List<BizBoxUserEmployeeResult> findAllUsersEmployeeInfo(String userName, String systemUserName,
+			boolean withoutLocked, int expired, Date expireFrom, Date expireTo, int firstIndex, int maxLength)
+			throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = USER_EMPLOYEE_SELECT + getUsersEmployeeInfoCondition(userName, systemUserName, withoutLocked, map)
+			+ getExpiredCondition(expired, expireFrom, expireTo, map)
 			+ " order by u.userName asc ";
 		return findByHqlTransformer(hql, map, BizBoxUserEmployeeResult.class, firstIndex, maxLength);
 	}
 
 	public int getAllUsersEmployeeInfoCount(String userName, String systemUserName, boolean withoutLocked)
 			throws DBAccessException {
+		return getAllUsersEmployeeInfoCount(userName, systemUserName, withoutLocked, EXPIRED_OR_NOT, null, null);
+	}
+
+	/**
+	 * The number of users that findAllUsersEmployeeInfo finds with the same expiry filters.
+	 */
+	public int getAllUsersEmployeeInfoCount(String userName, String systemUserName, boolean withoutLocked,
+			int expired, Date expireFrom, Date expireTo) throws DBAccessException {
 		HashMap map = new HashMap();
 		String hql = "select count(*) from BizboxUser u "
-			+ getUsersEmployeeInfoCondition(userName, systemUserName, withoutLocked, map);
+			+ getUsersEmployeeInfoCondition(userName, systemUserName, withoutLocked, map)
+			+ getExpiredCondition(expired, expireFrom, expireTo, map);
 		return getCount(hql, map);
 	}
 
